The home binding never looks up the spacer view. Its `viewSpacer` field is filled with the inflated root, so any code that asks the binding for the spacer gets the whole layout instead. The weather detail screen does exactly that. The binding should return the real spacer view from the layout. If the layout has no spacer, it should fail the same way it does for every other required view.

`inflate` resolves each required child with `ViewBindings.findChildViewById` and hands the results to the constructor in its parameter order. The fifth argument, the one stored in `viewSpacer`, is `rootView` instead of a looked-up view. No lookup for a spacer exists anywhere in the chain. The constructor stores whatever it gets, so `viewSpacer` and `root` end up as the same object. The weather detail fragment returns `binding?.viewSpacer`, so it hands out the entire inflated layout where it probably expects only the small spacer between the current and hourly views. Whatever the fragment's caller then does with that view (measuring it, toggling it, using it as an anchor) acts on the whole screen.

The fix is to resolve the spacer like every other child: set `id` to `R.id.view_spacer`, call `findChildViewById`, and pass the result to the constructor only when it is non-null. The layout probably declares that id next to `view_currently` and `view_hourly`. That still has to be checked, because once the lookup exists, a missing spacer makes `inflate` throw.

Placing the lookup in layout order, right after `currentlyView`, would fit the constructor's parameter order. But it would push every later block one level deeper and re-indent most of the method for no behavioural gain. Instead I put the lookup in the innermost block, after `textFooter` has resolved and just before the `return`. The existing chain and its failure order stay exactly as they are. The spacer only adds one more step at the end. Its declared type stays plain `View`, so no cast is needed and there is no new `ClassCastException` path. The generic return type of `findChildViewById` assigns straight to `View`.

The `id` variable keeps following the lookup in progress, so the final `NullPointerException` still names the first missing view. Suppose every view resolves, including the spacer. Today `binding.viewSpacer == binding.root` is true. Afterwards it is the child found under `R.id.view_spacer`, and `root` is unchanged. Now suppose every view except the spacer resolves. Today that case cannot occur, because nothing looks for a spacer. Afterwards the method falls out of all the nested blocks with `id` equal to `R.id.view_spacer`, and the message reads "Missing required view with ID: " followed by that id's full resource name. If `view_hourly` is missing, `id` is `R.id.view_hourly` as before and the spacer is never searched for, so the closing example comment stays accurate.

Callers that use `viewCurrently` and `viewHourly` see no difference. Only readers of `viewSpacer` do, and that change is intended. A test should inflate the layout and assert that `viewSpacer` is not the root and has id `R.id.view_spacer`. A second test should inflate a layout without the spacer and check that the exception message names that id.

@@ -113,8 +113,14 @@
                                         id = R.id.text_footer;
                                         @Nullable final TextView textFooter = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_footer);
                                         if (textFooter != null) {
-                                            return new HomeBinding(rootView, moreButtonFirst, moreButtonSecond, currentlyView, rootView, viewHourly, viewBackground,
-                                                    layoutContent, progressLoading, textHeader, textFooter);
+                                            // The spacer is looked up last so that the views above keep being
+                                            // reported in the same order when one of them is missing.
+                                            id = R.id.view_spacer;
+                                            final View viewSpacer = ViewBindings.findChildViewById(rootView, R.id.view_spacer);
+                                            if (viewSpacer != null) {
+                                                return new HomeBinding(rootView, moreButtonFirst, moreButtonSecond, currentlyView, viewSpacer, viewHourly, viewBackground,
+                                                        layoutContent, progressLoading, textHeader, textFooter);
+                                            }
                                         }
                                     }
                                 }
